The performance trace for incoming push messages, fcm_messaging_handler_on_new_message, ends as soon as the message has been queued, so despite its name it says nothing about how long handling takes. It should run until handling is over, including when handling fails, and keep its name. It should also report what is needed to explain a slow notification: the wait for the executor, the delay since the message was sent where that can be known, the delivered and originally requested priority, and whether handling succeeded. Recorded durations will grow accordingly. Message handling itself must stay the same.

The trace called fcm_messaging_handler_on_new_message starts just before the work is handed over and stops on the line after execute. The comment above it admits this: it spans only setup and the execute call. Since the business executor exists so that messages are not processed in the callback, the recorded duration is the cost of queuing a task. Someone who reads the name on a dashboard will take it for handling time, and nothing in the number warns them.

The cause is simply where stop is called. The callback has no idea when FcmMessagingHandler.onNewMessage returns; only the queued task knows that. So the stop belongs inside the task, in a finally block, so that a handler that throws still closes its trace. The exception itself keeps travelling to the executor exactly as it does now, because I only observe it and do not catch it.

Once the trace covers both the queue and the handler, a single duration becomes ambiguous. Take a message that waits 400 ms for the executor and then needs 250 ms of handling. Under the present lines the trace closes right after queuing and reflects neither figure. With the stop moved, it lasts about 650 ms, and executor_wait_ms holds roughly 400, which leaves about 250 for the handler. I measure the wait with System.nanoTime because it is a difference within one process and must not jump when the wall clock is adjusted.

I considered starting the trace inside the task instead, which would give pure handling time. That would lose the queue wait, which is a likely reason for a late notification on a busy executor, and would need a second trace to get it back. Keeping the start where it is and adding a metric gives both numbers in one record. I keep the trace name too, so existing dashboards still find it, although their values will step up once this ships. The separate notification_transfer_time trace keeps its start and its place before the hand-over.

Delay before the message reaches the app is the other half of the picture, and RemoteMessage already carries what is needed. I record the delivered priority and the original one as attributes, since Firebase can deliver a message at a lower priority than the sender requested, and that difference often explains lateness. Both are mapped to high, normal or unknown, so the attribute values stay few and readable.

The delivery delay needs some care. The sent time is zero when the message has none, and it comes from a server clock while the arrival time comes from the device. If a message is marked as sent at 1000000 and arrives at 1003000, delivery_delay_ms is 3000. If the device clock lags and arrival reads 999000, the subtraction would give minus 1000, so the metric is left out; the same happens for a sent time of zero. A missing metric is more honest than a false zero or a huge value. Arrival is read in the callback, before queuing, so executor wait does not leak into it. Moderate clock skew can still distort the figure, and I accept that for an aggregate measurement.

The outcome attribute starts from a flag that becomes true only after the handler returns, so a throw of any kind yields failed. If such a throw brings the process down, the record may never be uploaded, so the count of failures is a lower bound. If execute itself refuses the task, the trace is never stopped, which is also the case today.

A test should use a handler executor it can hold back, and check that the trace is still open after the callback returns and closed once the task has run, both for a normal return and for a throwing handler. The delay deserves cases for a past, a zero and a future sent time. The existing tests drive this service through onNewToken, whose behaviour does not depend on any of this. The header comment also has to describe the wider trace.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that hands incoming messages and token changes to the business
  * executor instead of processing them in its callbacks. Messages go to
- * FcmMessagingHandler.onNewMessage under performance traces. For a new token, it stores the token
+ * FcmMessagingHandler.onNewMessage under performance traces, one of which covers the executor wait
+ * and the handling and describes the delivery. For a new token, it stores the token
  * on the shared FcmInstanceIdHandler, resets the failure count and last error, and posts a refresh
  * event.
  */
@@ -16,6 +17,8 @@
 import com.selrivo.user.utilities.logging.Log;
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyFcmListenerService
         extends FirebaseMessagingService {
     @Override
@@ -23,14 +26,26 @@
         FcmMessagingHandler messagingHandler = FcmMessagingHandler.instance;
         final RemoteMessage finalRemoteMessage = remoteMessage;
         final FcmMessagingHandler newMessageHandler = messagingHandler;
-        // This trace spans only setup and the execute call; it is stopped in this method, not by
-        // the message handler.
+        // This trace spans the wait for the business executor and the handling itself; it is
+        // stopped by the queued task once the message handler has returned or thrown.
         Trace myTrace = FirebasePerformance.startTrace("fcm_messaging_handler_on_new_message");
         FirebasePerformanceUtil.getInstance();
         // Measures the time until the notification is shown
         (FirebasePerformanceUtil.notificationTransferTrace = Trace.create("notification_transfer_time")).start();
-        messagingHandler.getBusinessExecutor().execute(() -> FcmMessagingHandler.onNewMessage(newMessageHandler, finalRemoteMessage));
-        myTrace.stop();
+        final long receivedAtMillis = System.currentTimeMillis();
+        final long queuedAtNanos = System.nanoTime();
+        messagingHandler.getBusinessExecutor().execute(() -> {
+            myTrace.putMetric("executor_wait_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAtNanos));
+            describeDelivery(myTrace, finalRemoteMessage, receivedAtMillis);
+            boolean handled = false;
+            try {
+                FcmMessagingHandler.onNewMessage(newMessageHandler, finalRemoteMessage);
+                handled = true;
+            } finally {
+                myTrace.putAttribute("outcome", handled ? "handled" : "failed");
+                myTrace.stop();
+            }
+        });
     }
 
 
@@ -67,4 +82,22 @@
         Log.debug("MyFcmListenerService", "ondestroy called");
     }
 
+    // Records on the trace how the message reached the device, so that slow handling can be told
+    // apart from late delivery.
+    private static void describeDelivery(Trace trace, RemoteMessage message, long receivedAtMillis) {
+        trace.putAttribute("priority", priorityName(message.getPriority()));
+        trace.putAttribute("original_priority", priorityName(message.getOriginalPriority()));
+        long sentAtMillis = message.getSentTime();
+        // The sent time is 0 when missing and comes from a server clock, so a device clock that
+        // runs behind can put it in the future. Neither case gives a usable delay.
+        if (sentAtMillis > 0 && sentAtMillis <= receivedAtMillis)
+            trace.putMetric("delivery_delay_ms", receivedAtMillis - sentAtMillis);
+    }
+
+    private static String priorityName(int priority) {
+        if (priority == RemoteMessage.PRIORITY_HIGH)
+            return "high";
+        return priority == RemoteMessage.PRIORITY_NORMAL ? "normal" : "unknown";
+    }
+
 }
